In the home timeline row, a follow button's label text is also its state, and a subscription answer writes straight to the label that was clicked. If the row shows another item by the time the answer arrives, that item is marked "预约成功" or "预约" wrongly, and the next click acts on the wrong state.

An answer should change only the entries of the row that show its channel now, including one that moved or appears twice. It should never replace "去观看". Texts, colors, toasts and local subscription records should otherwise stay as they are.

The follow button has no state of its own. Bind writes "预约", "预约成功" or "去观看" into the label, the click listener compares that text to choose between subscribing, cancelling and opening, and the blur handler compares it again to choose a color. The text on screen is therefore the only record of what the button means, and whoever writes it last decides what the next click does.

That becomes a real fault because subscribing is a request whose answer comes later. The callbacks write to followLabel, the view captured when the listener was made. The view belongs to a fixed position in the row, not to an item, and bind looks up the same view again each time it fills that position. Nothing between the click and the answer checks that the view still stands for the same item.

Take an entry showing channel 101, not subscribed, with the label "预约". The user clicks, and before the answer arrives the row is bound again with channel 202 in that position, also "预约". The successful answer for 101 correctly inserts the bean for 101 in the local table, but then sets the label to "预约成功" on the entry now showing 202. The next click there matches the "预约成功" branch and calls cancelFilmSubscription with "202", a channel the user never subscribed to. The cancel path has the mirror problem: a late answer puts "预约" on an item that is subscribed.

With the new lines, the same sequence ends differently. The position's slot has been told it shows 202, so when the answer for 101 arrives, the comparison of channel ids fails and the slot is left alone. The label stays "预约", the state stays SUBSCRIBE, and a click on 202 subscribes to 202. The record for 101 is still inserted and the toast still appears, because both describe what really happened to 101 whatever is on screen.

A narrower remedy would be to have the callback check that its own listener is still the one attached to the button and drop the label update otherwise. I reject it because a plain refresh also makes a new listener. If the row is rebound with 101 in the same position while the request is pending, bind reads the table before the record exists and shows "预约"; dropping the answer would leave it there although the subscription succeeded. Matching on the channel rather than on the listener handles that case.

For the same reason I ask every slot of the row, not only the one that was clicked. If a refresh moves 101 from the first entry to the second, the second one is where the answer belongs. A side effect is that two entries showing the same channel now change together, where today only the clicked one does. I want that, since both read the same record when they are bound, and leaving one behind means its next click asks for something already done.

The slots have to outlive a bind, otherwise a late callback would again hold something stale. So they are created once in the constructor, from the six views, after the layer flags are set. The constructor already searches inside view1 and view6 there, so it relies on those views being bound by then. HomePageAdapter builds the holder from a single inflated view, and that constructor keeps its signature.

The state becomes a small enum with three values, each carrying its label and the color it has without focus. This replaces text comparison in the click listener and in the blur handler, and it keeps each text beside its color instead of repeating the pair in bind, blur and callbacks. The strings and color resources are the ones used now: common_white_60 for "预约" and "去观看", common_series_text_p for "预约成功".

"去观看" needs its own care. Bind lets a past online time override the subscription, so a subscribed item that is already online shows "去观看". Today a pending answer can break that rule: the item is clicked while it offers "预约", its time passes, the row is rebound and reads "去观看", and then the answer overwrites it with "预约成功", so a click cancels instead of opening. A slot in the WATCH state now ignores the answer. If no rebind has happened, the slot is still in SUBSCRIBE and moves to SUBSCRIBED as it does today.

Working out the starting state moves into one method that checks the online time first and consults the table only if that does not settle it. The outcome matches the present order, where the table is read first and the time then overwrites the label. For an ondate in the past, both give "去观看", subscribed or not. For an empty or future ondate, both give "预约成功" or "预约" according to the record. The comparison stays strict, with the current time greater than the parsed one.

Focus colors need attention because two rules exist side by side. Bind sets the unfocused color without looking at focus, while the callbacks leave the color alone if the button has focus, so that it stays white until blur. I keep both: putting an item in a slot paints the idle color, and applying an answer paints it only when the layout is not focused. On blur the color then comes from the state, which by that time includes any answer that arrived in between.

Hidden entries need no special treatment. Their slot keeps the last channel it was given, so a late answer may still alter a label nobody sees. That is harmless, because showing an item again overwrites channel, state, text and color together. Clearing the state on hiding would actually be worse, since a blur fired while the entry disappears would find nothing to paint from.

One limit remains. The result listener is set on a shared SubscribeManager before each request, so if two entries are clicked in quick succession, the second listener probably takes the place of the first, and an early answer could reach the wrong callback. Solving that needs the manager to tie answers to requests, which still has to be checked there, and guessing at it from this class would be wrong. What this change guarantees is that a callback touches only the channel it was made for.

A test should hold the callback back and rebind in between. With 101 replaced by 202, the label and the next click must belong to 202, while the record for 101 exists. With 101 rebound in place, or moved to another position, the entry showing it must read "预约成功". With 101 rebound after its online time, it must keep "去观看" and still post the redirect address on click. The cancel path deserves the first case too, and one case should have the button focused when the answer arrives, checking that the color changes only on blur.

@@ -2,9 +2,10 @@
  * Binds a home-page row of up to six timeline entries. Each entry shows a date with a dot, a cover
  * with a badge and titles, and a follow button that subscribes, unsubscribes or opens the item.
  * The constructor gives the first and sixth entries' main and follow layouts their layer flags,
- * and bind fills entries in list order and hides the unused ones. The follow button's label text
- * is its state: SubscribeClickListener reads it to pick an action, and the result callbacks
- * rewrite it and update the local SubscribeDB once the subscription service answers.
+ * and bind fills entries in list order and hides the unused ones. Each entry has a FollowSlot that
+ * holds the channel on show and the state of its follow button; SubscribeClickListener reads that
+ * state to pick an action. Once the subscription service answers, the result callbacks update the
+ * local SubscribeDB and the slots that show the channel of the request at that moment.
  */
 package com.zalnera.atv.main.holder;
 
@@ -74,6 +75,12 @@
    */
   private List<View> itemViews;
 
+  /**
+   * One slot per bound view, from view1 to view6. They live as long as the holder, so an answer
+   * that arrives after another bind can see what each entry shows now.
+   */
+  private final List<FollowSlot> followSlots = new ArrayList<>(6);
+
   public HomeTimelineHolder(@NonNull View itemView) {
     super(itemView);
     // These lookups search inside view1 and view6, so those fields must already be bound when
@@ -87,6 +94,9 @@
     followOne.getViewLayer().setLayerFlag(1);
     layoutSix.getViewLayer().setLayerFlag(4);
     followSix.getViewLayer().setLayerFlag(4);
+    for (View view : new View[] {view1, view2, view3, view4, view5, view6}) {
+      followSlots.add(new FollowSlot(view));
+    }
   }
 
   @Override
@@ -133,8 +143,8 @@
       AsyncImageView thumb = (AsyncImageView) parent.findViewById(ViewIds.img_thumb);
       final BadgeView payBadge = (BadgeView) parent.findViewById(ViewIds.img_pay_badge);
       final TextView setNumber = (TextView) parent.findViewById(ViewIds.main_id_tv_set_num);
-      final TextView followTip = (TextView) parent.findViewById(ViewIds.tv_follow);
-      final HomeDecorFrameLayout followLayout = (HomeDecorFrameLayout) parent.findViewById(ViewIds.btn_follow);
+      final FollowSlot followSlot = followSlots.get(i);
+      final HomeDecorFrameLayout followLayout = followSlot.layout;
 
       TextView setNumberTwo = (TextView) followView.findViewById(ViewIds.tv_set_number_focus);
       final TextView titleFollow = (TextView) followView.findViewById(ViewIds.tv_title_focus);
@@ -172,27 +182,7 @@
         subtitleFollow.setVisibility(View.GONE);
       }
 
-      // The starting label comes from the local subscription table, which is keyed by the channel
-      // id as a string.
-      if (SubscribeDB.getInstance(itemView.getContext()).isSubscribed(String.valueOf(channelId))) {
-        followTip.setText("预约成功");
-        followTip.setTextColor(followTip.getContext().getResources().getColor(ColorRes.common_series_text_p));
-      } else {
-        followTip.setText("预约");
-        followTip.setTextColor(followTip.getContext().getResources().getColor(ColorRes.common_white_60));
-      }
-
-      // A past online time overrides the subscription state. An item whose ondate, parsed as
-      // "yyyy-MM-dd HH:mm", is earlier than now shows "去观看" even if it is already subscribed, and
-      // a click then opens it instead of unsubscribing.
-      if (!TextUtils.isEmpty(item.getOndate())) {
-        long onTime = DateUtils2.parseTime(item.getOndate(), "yyyy-MM-dd HH:mm");
-        long curTime = System.currentTimeMillis();
-        if (curTime > onTime) {
-          followTip.setText("去观看");
-          followTip.setTextColor(followTip.getContext().getResources().getColor(ColorRes.common_white_60));
-        }
-      }
+      followSlot.show(channelId, resolveFollowState(item));
 
       // Focus on the main tile only highlights the date and dot; the follow label's color is left
       // alone.
@@ -215,24 +205,20 @@
           if (hasFocus) {
             dateText.setTextColor(dateText.getContext().getResources().getColor(ColorRes.common_series_text_p));
             dot.setImageResource(DrawableResourceIds.common_circle_dot_blue);
-            followTip.setTextColor(followTip.getContext().getResources().getColor(ColorRes.common_white));
+            followSlot.paintFocused();
           } else {
-            // On losing focus, the label color is worked out again from its current text, so it
-            // matches bind: "预约" and "去观看" are dim, and "预约成功" keeps the highlight color.
-            if (followTip.getText().equals("预约") || followTip.getText().equals("去观看")) {
-              followTip.setTextColor(followTip.getContext().getResources().getColor(ColorRes.common_white_60));
-            } else {
-              followTip.setTextColor(followTip.getContext().getResources().getColor(ColorRes.common_series_text_p));
-            }
+            // On losing focus, the label takes the color of the slot's current state, so it matches
+            // bind: "预约" and "去观看" are dim, and "预约成功" keeps the highlight color.
+            followSlot.paintIdle();
             dateText.setTextColor(dateText.getContext().getResources().getColor(ColorRes.common_white_60));
             dot.setImageResource(DrawableResourceIds.common_circle_dot_60);
           }
         }
       });
 
-      // A new listener is made on each bind, so it captures this entry's channel id, item and
-      // label.
-      followLayout.setOnClickListener(new SubscribeClickListener(channelId, item, followTip, followLayout));
+      // A new listener is made on each bind, so it captures this entry's channel id and item. The
+      // slot is the same one on every bind.
+      followLayout.setOnClickListener(new SubscribeClickListener(channelId, item, followSlot));
 
       setFocusReporter(parent, 10, i, item);
     }
@@ -260,20 +246,110 @@
   }
 
   /**
-   * Builds a SubscribeBean from the item on every click and picks the action from the label text
-   * it holds.
+   * Works out what the follow button offers when an item is bound. A past online time overrides the
+   * subscription: an item whose ondate, parsed as "yyyy-MM-dd HH:mm", is earlier than now is
+   * offered for watching even if it is already subscribed. Otherwise the local subscription table
+   * decides, which is keyed by the channel id as a string.
+   */
+  private FollowState resolveFollowState(HomeItemBean item) {
+    if (!TextUtils.isEmpty(item.getOndate())) {
+      long onTime = DateUtils2.parseTime(item.getOndate(), "yyyy-MM-dd HH:mm");
+      if (System.currentTimeMillis() > onTime) {
+        return FollowState.WATCH;
+      }
+    }
+    if (SubscribeDB.getInstance(itemView.getContext()).isSubscribed(String.valueOf(item.getCid()))) {
+      return FollowState.SUBSCRIBED;
+    }
+    return FollowState.SUBSCRIBE;
+  }
+
+  /**
+   * Passes a subscription answer to the whole row, because a bind since the click may have moved
+   * the channel to another entry or removed it.
+   */
+  private void updateFollowSlots(int channelId, FollowState state) {
+    for (FollowSlot slot : followSlots) {
+      slot.applyAnswer(channelId, state);
+    }
+  }
+
+  /**
+   * What a click on the follow button does, with the label and the unfocused color that show it.
+   */
+  private enum FollowState {
+    SUBSCRIBE("预约", ColorRes.common_white_60),
+    SUBSCRIBED("预约成功", ColorRes.common_series_text_p),
+    WATCH("去观看", ColorRes.common_white_60);
+
+    final String label;
+    final int idleColor;
+
+    FollowState(String label, int idleColor) {
+      this.label = label;
+      this.idleColor = idleColor;
+    }
+  }
+
+  /**
+   * The follow button of one entry, and the only place that writes its label. A hidden entry keeps
+   * its last channel, which does no harm as show replaces everything.
+   */
+  private static class FollowSlot {
+    final HomeDecorFrameLayout layout;
+    final TextView label;
+    int channelId;
+    FollowState state;
+
+    FollowSlot(View parent) {
+      layout = (HomeDecorFrameLayout) parent.findViewById(ViewIds.btn_follow);
+      label = (TextView) parent.findViewById(ViewIds.tv_follow);
+    }
+
+    void show(int channelId, FollowState state) {
+      this.channelId = channelId;
+      this.state = state;
+      label.setText(state.label);
+      paintIdle();
+    }
+
+    /**
+     * Ignores answers for other channels, and keeps "去观看" once the item is online. The color is
+     * left alone while the button is focused; the blur handler sets it later.
+     */
+    void applyAnswer(int answeredChannelId, FollowState newState) {
+      if (channelId != answeredChannelId || state == FollowState.WATCH) {
+        return;
+      }
+      state = newState;
+      label.setText(newState.label);
+      if (!layout.hasFocus()) {
+        paintIdle();
+      }
+    }
+
+    void paintFocused() {
+      label.setTextColor(label.getContext().getResources().getColor(ColorRes.common_white));
+    }
+
+    void paintIdle() {
+      label.setTextColor(label.getContext().getResources().getColor(state.idleColor));
+    }
+  }
+
+  /**
+   * Builds a SubscribeBean from the item on every click and picks the action from the state of the
+   * slot it holds.
    */
   class SubscribeClickListener implements View.OnClickListener {
     int channelId;
     HomeItemBean item;
-    TextView followLabel;
-    HomeDecorFrameLayout followLayout;
-
-    public SubscribeClickListener(int channelId, HomeItemBean item, TextView followLabel, HomeDecorFrameLayout followLayout) {
+    FollowSlot followSlot;
+
+    public SubscribeClickListener(int channelId, HomeItemBean item, FollowSlot followSlot) {
       this.channelId = channelId;
       this.item = item;
-      this.followLabel = followLabel;
-      this.followLayout = followLayout;
+      this.followSlot = followSlot;
     }
 
     @Override
@@ -288,15 +364,15 @@
       subscribeBean.setPartner(item.getData_source());
       String userName = UserUtils.getUserName();
       subscribeBean.setUser_name(userName);
-      // "预约" subscribes and "预约成功" cancels. Any other text, such as "去观看", posts the item's
+      // SUBSCRIBE subscribes and SUBSCRIBED cancels. The remaining state, WATCH, posts the item's
       // redirect address as a TextValue on the default EventBus.
-      if (followLabel.getText().equals("预约")) {
+      if (followSlot.state == FollowState.SUBSCRIBE) {
         SubscribeManager subscribeManager = SubscribeManager.getInstance();
         // The result listener is set on the shared SubscribeManager just before each request, so
         // the answer reaches the callback for this entry.
         subscribeManager.setResultListener(new SubscribeCallback(subscribeBean));
         subscribeManager.subscribeFilm(subscribeBean);
-      } else if (followLabel.getText().equals("预约成功")) {
+      } else if (followSlot.state == FollowState.SUBSCRIBED) {
         SubscribeManager subscribeManager = SubscribeManager.getInstance();
         subscribeManager.setResultListener(new UnsubscribeCallback());
         subscribeManager.cancelFilmSubscription(channelId + "");
@@ -306,9 +382,9 @@
     }
 
     /**
-     * On success, records the bean in the local table and switches the label to "预约成功". The color
-     * is only set while the button is unfocused; while it is focused the focus listener keeps it
-     * white, and the blur handler picks the color from the new text later.
+     * On success, records the bean in the local table and switches the label to "预约成功" wherever
+     * the row shows this channel now. The record and the toast do not depend on what is on screen.
+     * The color is only set while the button is unfocused.
      */
     class SubscribeCallback implements SubscribeManager.ResultCallback {
       SubscribeBean bean;
@@ -322,10 +398,7 @@
         if (isSuccess) {
           SubscribeDB.getInstance(BaseApplication.sContext).insertWithLimit(bean);
           ToastManager.getInstance().show3("预约成功");
-          followLabel.setText("预约成功");
-          if (!followLayout.hasFocus()) {
-            followLabel.setTextColor(followLabel.getContext().getResources().getColor(ColorRes.common_series_text_p));
-          }
+          updateFollowSlots(channelId, FollowState.SUBSCRIBED);
         } else {
           ToastManager.getInstance().show3("预约失败");
         }
@@ -343,10 +416,7 @@
         if (isSuccess) {
           SubscribeDB.getInstance(BaseApplication.sContext).deleteByChannelId(channelId + "");
           ToastManager.getInstance().show3("已取消预约");
-          followLabel.setText("预约");
-          if (!followLayout.hasFocus()) {
-            followLabel.setTextColor(followLabel.getContext().getResources().getColor(ColorRes.common_white_60));
-          }
+          updateFollowSlots(channelId, FollowState.SUBSCRIBE);
         } else {
           ToastManager.getInstance().show3("取消预约失败");
         }
